In showIncomingFiles, the code that fills the file rows repeats the same view lookups for every row and then addresses each row by index, first and second. Make it short and readable, so that rows are easy to check or extend, without altering what the dialog displays.

The present code builds fileViews as four Pair objects, and each one spells out a findViewById call for an ImageView and another for an AppCompatTextView. Only the ids differ between them. The loop then computes fileCount with coerceIn(0, 4), indexes both lists with i, and reaches the views through first and second. A reader has to go back to the list to learn that second is the name. The row limit also exists twice, once as the length of the list and once as the literal 4, and the two have to agree.

I keep only the pairs of ids in the list and do the lookup once, inside the loop, where the view types are needed. Iterating over files.zip(fileRowIds) stops at the shorter list, so the list length becomes the only row limit. Destructuring into iconId and nameId replaces first and second. A small row class holding the two views would also give them names, but it would keep the repeated lookups or need a helper, which is more than a local table of four rows deserves.

With six files, fileCount is 4 today and i runs from 0 to 3. With zip there are six files against four id pairs, so the loop again handles the first four files in order. With one file named notes.txt, both forms put that name into fileName1, set fileIcon1 from its mimeType, and leave the other three rows untouched. An empty list gives no iterations either way, so the clamp at 0 is not needed.

Views for unused rows are no longer looked up, which has no visible effect because nothing was done with them. PolicyController constructs this dialog and supplies its presenter, and neither step is affected. A test should pin down zero, one, four and six files, checking that each name and icon lands in its matching row and that rows beyond the file count keep their defaults.

@@ -80,32 +80,20 @@
         )
 
         // files
-        val fileViews = listOf(
-            Pair(
-                parentView.findViewById<ImageView>(ResourceIds.ViewIds.fileIcon1),
-                parentView.findViewById<AppCompatTextView>(ResourceIds.ViewIds.fileName1)
-            ),
-            Pair(
-                parentView.findViewById<ImageView>(ResourceIds.ViewIds.fileIcon2),
-                parentView.findViewById<AppCompatTextView>(ResourceIds.ViewIds.fileName2)
-            ),
-            Pair(
-                parentView.findViewById<ImageView>(ResourceIds.ViewIds.fileIcon3),
-                parentView.findViewById<AppCompatTextView>(ResourceIds.ViewIds.fileName3)
-            ),
-            Pair(
-                parentView.findViewById<ImageView>(ResourceIds.ViewIds.fileIcon4),
-                parentView.findViewById<AppCompatTextView>(ResourceIds.ViewIds.fileName4)
-            )
+        val fileRowIds = listOf(
+            ResourceIds.ViewIds.fileIcon1 to ResourceIds.ViewIds.fileName1,
+            ResourceIds.ViewIds.fileIcon2 to ResourceIds.ViewIds.fileName2,
+            ResourceIds.ViewIds.fileIcon3 to ResourceIds.ViewIds.fileName3,
+            ResourceIds.ViewIds.fileIcon4 to ResourceIds.ViewIds.fileName4
         )
 
         // Only the first four files get rows; six files fill rows 1 to 4 while the size line still
         // reports 6. With fewer than four files, the unused rows keep their layout defaults.
-        val fileCount = files.size.coerceIn(0, 4)
-        for (i in 0 until fileCount) {
-            fileViews[i].second.text = files[i].fileName
+        for ((file, rowIds) in files.zip(fileRowIds)) {
+            val (iconId, nameId) = rowIds
+            parentView.findViewById<AppCompatTextView>(nameId).text = file.fileName
             // The icon is picked from the file's MIME type by MimeIconResolver.
-            fileViews[i].first.setImageResource(MimeIconResolver.iconFor(files[i].mimeType))
+            parentView.findViewById<ImageView>(iconId).setImageResource(MimeIconResolver.iconFor(file.mimeType))
         }
 
         // create builds a new dialog on each call and replaces the reference that dismiss uses.
